A dictionary entry's pronunciation plays exactly once per request. A learner who wants to hear a word several times in a row has to tap it again after every pass. While the word is still playing, a repeat tap is ignored or turned into a stop-and-replay. Callers should be able to ask for a voice to be played a set number of times as one request. Listeners should hear of completion only once, after the last pass. A stop, or a new voice being prepared, should end the remaining passes. Callers that never ask for this should keep getting a single play.

Today PlayMe starts one pass of the current voice and returns. The voice is either the engine text in mData for NO_VOICE and LIB_VOICE, or the raw bytes handed to a reflected Player for RAW_VOICE. When that pass ends, the completion branch of playVoiceHandler runs. It notifies every PlayListener, clears mIsPlaying, releases mPlayLock and wipes mLastType and mLastData so the same word can be played again. It calls PlayMe once more only if mDelayPlay was set by a request that arrived while something was playing. Nothing asks for a second pass of the same voice, so repetition has to be driven from outside by callers tapping again. Those taps race with the ignore-same-play and delay logic.

The natural place to repeat is that same completion branch. It already knows a pass has ended, and it has already put the class into a replayable state: permit released, mIsPlaying false, last-play record cleared. It also already contains a working precedent, the delayed replay that calls PlayMe from inside the callback. A repeat is the same move, gated by a counter instead of mDelayPlay. Looping inside PlayMe instead is not possible, because both back ends are asynchronous and PlayMe returns long before the pass ends. A second timer or thread would duplicate the wait logic that waitUntilStop already owns.

All of the play state in this class is static: mType, mData, mPlayLock, mDelayPlay. The class header says the newest instance decides what plays. The repeat state therefore has to be static too. There is a static mRepeatTimes for the requested count, a static mRepeatLeft for the passes still owed, and a static mRepeating flag set only while the callback replays. The flag matters because the callback calls the public PlayMe. PlayMe needs to fill mRepeatLeft from mRepeatTimes on a fresh request but leave it alone on a pass of the same request. I considered returning a code from PlayMe to tell the cases apart. On the engine path, though, PlayMe returns whatever RealVoicePlay returned, which can collide with RETURN_DELAY_PLAY or RETURN_IGNORE_SAME_PLAY. A flag is unambiguous.

PlayMe fills the counter exactly where a play really starts. That is right after mLastType is recorded on the engine path, and after mLastDesc is recorded on the raw path. Both points lie past the ignore-same-play return and the isPlaying delay return, so neither an ignored nor a delayed request arms repeats. On the engine path, a negative ret means the engine refused the text and no permit is taken. No callback will follow, so I zero mRepeatLeft there. The raw path swallows any Throwable before mIsPlaying is set. The catch clears mRepeatLeft for the same reason, so a stale count cannot be consumed by some later completion.

In the callback I compute repeatPending as "not a delayed play and mRepeatLeft > 0" before doing anything else in the completion branch. Listener notification is skipped when a repeat is pending. Callers register playComplete to react to the end of a request, and one request should produce one completion rather than one per pass. The delayed path keeps its current precedence and behaviour. The rest of the branch still runs for every pass: mIsPlaying cleared, permit released, last-play record wiped. That is what lets the following PlayMe pass its own checks. Only after the mDelayPlay test fails does the repeat arm run. It decrements mRepeatLeft, sets mRepeating, calls PlayMe, and resets mRepeating in a finally block so an exception cannot leave the flag stuck.

Stopping must end the whole request. Otherwise the completion that a stop triggers would start the next pass, and safeStopVoice together with waitUntilStop would wait on a voice that keeps coming back. stopPlay therefore zeroes mRepeatLeft unconditionally at its top, before its existing "is anything playing" test. Its javadoc gets a sentence saying so. This also covers the delayed-play case. PlayMe calls delayPlay and then safeStopVoice, which calls stopPlay. By the time the callback runs, the counter is 0 and mDelayPlay wins, so the new voice starts as a fresh request with its own count.

The constructor overwrites mType, mData and mDesc, the very things a pending pass would replay. If a repeat survived a construction, the next pass would speak a different word. Some code builds a PlayVoice only to read getVoiceData. A construction like that in the middle of a repeated word would otherwise silently switch the word. So the constructor zeroes mRepeatLeft and resets mRepeatTimes to 1 right after setting mDesc, before the early return when RealVoiceStub cannot be built. Resetting the count also keeps the static setting from leaking into callers that know nothing of it. A caller that wants repeats sets the count after constructing and before PlayMe. The pass already in progress when a construction happens still finishes normally and notifies listeners as the last pass.

The public surface is setRepeatTimes and getRepeatTimes. They are instance methods writing static state, matching setPlayerClass. A count below 1 is stored as 1, because zero or negative passes has no sensible meaning and a single play is today's behaviour. Only listener notification and the new state change. Return values of PlayMe, the ignore and delay codes, and all messages stay as they are.

Here is a worked example. A caller constructs a PlayVoice for an engine word "hello", calls setRepeatTimes(3) and then PlayMe. Today the word is spoken once and playComplete fires once. With the new lines, PlayMe sets mRepeatLeft to 2 and speaks. At the first completion repeatPending is true, no listener hears anything, and mRepeatLeft becomes 1 before PlayMe speaks again with mRepeating true, so the counter is not refilled. The second completion brings it to 0 and speaks a third time. At the third completion repeatPending is false, and every listener gets playComplete once.

A second example: the same caller taps a different word during the second pass. That constructs a new PlayVoice, so mRepeatLeft is 0 and the count is back to 1. Then PlayMe sees isPlaying, sets mDelayPlay and stops. The callback sees mDelayPlay, notifies listeners as today and plays the new word once. This matches today's flow exactly.

Some edge cases rest on assumptions. On the engine path, the repeat pass relies on mIsRealVoicePlaying having been cleared by the exact onPlayComplete match before PlayMe runs. That check comes first in the handler, so for the listener interface the engine actually uses, isPlaying is false by then. If some other callback name ended a pass, PlayMe would treat the voice as busy and fall into the delay path, the same exposure the delayed replay has today. A repeated pass the engine refuses gives no final playComplete, the same as a refused single play today.

The ignore-same-play check is unaffected during a repeat. The callback wipes mLastType to -1 before each pass, so the type comparison fails on both paths and the pass is not ignored. A caller tapping the same word while a pass plays still gets RETURN_IGNORE_SAME_PLAY, because each pass records mLastData or mLastDesc again. On the engine path mPlayLock stays balanced, one acquire per accepted pass and one release per completion.

A test should pin several things down. A count of 3 gives three starts and one playComplete. A count of 0 or less behaves like 1. stopPlay during any pass gives no further pass and exactly one playComplete. Constructing a new instance mid-repeat lets the current pass finish and then stops. A raw Player whose constructor throws leaves mRepeatLeft at 0. Building a PlayVoice and never calling setRepeatTimes must still give a single pass with the usual single notification.

@@ -122,6 +122,21 @@
     private Activity mWindow;
     private static boolean mDelayPlay = false;
     /**
+     * How many times PlayMe plays a voice in a row. Every constructor resets it to 1, so a caller
+     * sets it after building the instance and before calling PlayMe.
+     */
+    private static int mRepeatTimes = 1;
+    /**
+     * Passes still owed to the current voice. PlayMe fills it when a play starts, the completion
+     * callback counts it down, and stopPlay and every constructor clear it.
+     */
+    private static int mRepeatLeft = 0;
+    /**
+     * True only while the completion callback replays the current voice, so that PlayMe does not
+     * refill mRepeatLeft for a pass of the same request.
+     */
+    private static boolean mRepeating = false;
+    /**
      * -1 means the language is unknown; the constructor fills it from the view parameters first,
      * then from the line-edit parameters.
      */
@@ -173,7 +188,10 @@
             }
             if (method.toString().contains("onPlayComplete")
                     || method.toString().contains("startCallback")) {
-                if (mPlayCompleteListerner != null) {
+                // A pass with more passes still owed does not end the request, so listeners hear
+                // of completion only after the last pass or when a delayed play takes over.
+                boolean repeatPending = !mDelayPlay && (mRepeatLeft > 0);
+                if (!repeatPending && (mPlayCompleteListerner != null)) {
                     for (PlayListener tmpListener : mPlayCompleteListerner) {
                         tmpListener.playComplete();
                     }
@@ -191,6 +209,16 @@
                     needDismissWaitDialog = true;
                     PlayMe();
                     mDelayPlay = false;
+                } else if (repeatPending) {
+                    // Plays the same mType and mData again; mRepeating keeps PlayMe from treating
+                    // the pass as a new request and refilling the count.
+                    mRepeatLeft--;
+                    mRepeating = true;
+                    try {
+                        PlayMe();
+                    } finally {
+                        mRepeating = false;
+                    }
                 }
             } else if (method.toString().contains("gettingDataStart")) {
                 if (mPlayCompleteListerner != null) {
@@ -218,6 +246,10 @@
     public PlayVoice(Context context, String voiceDesc, EngineModel model) {
         // mDesc is static, so each construction overwrites the description used by every instance.
         mDesc = voiceDesc;
+        // A new description replaces the voice that any owed passes would replay, so they are
+        // dropped, and the repeat count goes back to a single play.
+        mRepeatLeft = 0;
+        mRepeatTimes = 1;
         mContext = context;
         DealSpan.TagInfo rtTag = null;
         mSubType = 0;
@@ -389,11 +421,13 @@
     }
 
     /**
-     * Acts only when the engine is speaking or a raw play is marked active. It then stops the back
-     * end for the current mType; raw stopping needs the mStop handle cached by an earlier raw
-     * PlayMe.
+     * Always drops the passes still owed to a repeated voice. Beyond that it acts only when the
+     * engine is speaking or a raw play is marked active. It then stops the back end for the current
+     * mType; raw stopping needs the mStop handle cached by an earlier raw PlayMe.
      */
     public static void stopPlay() {
+        // A stop ends the whole request, so the completion it causes must not start another pass.
+        mRepeatLeft = 0;
         if (((mPlayRealVoice != null) && mPlayRealVoice.isSpeaking())
                 || mIsPlaying) {
             if ((mPlayRealVoice != null)
@@ -465,6 +499,10 @@
 
                 mLastType = mType;
                 mLastData = (Object) data;
+                // A new request owes the passes after this one; a repeated pass keeps the count.
+                if (!mRepeating) {
+                    mRepeatLeft = mRepeatTimes - 1;
+                }
 
                 // Set before the call so that isPlaying already reports true while the engine
                 // starts.
@@ -478,6 +516,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A refused text brings no completion callback, so no further pass can follow.
+                    mRepeatLeft = 0;
                 }
             }
         } else if (mType == RAW_VOICE) {
@@ -493,6 +534,10 @@
                 }
                 mLastType = mType;
                 mLastDesc = mDesc;
+                // A new request owes the passes after this one; a repeated pass keeps the count.
+                if (!mRepeating) {
+                    mRepeatLeft = mRepeatTimes - 1;
+                }
 
                 // Defaults to Player unless setPlayerClass supplied another class with the same
                 // constructor, fields and methods.
@@ -543,6 +588,8 @@
                 mIsPlaying = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The player never started, so no completion callback will consume the count.
+                mRepeatLeft = 0;
             }
         }
         // On the raw path this is 0. On the engine path it is the engine's result, and with no
@@ -659,4 +706,16 @@
         mPlayerClass = pt2Class;
     }
 
+    public int getRepeatTimes() {
+        return mRepeatTimes;
+    }
+
+    /**
+     * Sets how many times the next PlayMe plays the voice as one request; listeners get
+     * playComplete once, after the last pass. A value below 1 is taken as 1.
+     */
+    public void setRepeatTimes(int times) {
+        mRepeatTimes = (times < 1) ? 1 : times;
+    }
+
 }
